On the edit-languages screen, every switch between the native-language list and the level list throws the user back to the first row, and so does a refresh of the list already shown. Someone halfway down the level list who opens the native list and returns has to find their place again. Each list should reopen where the user left it, and a refreshed list should stay put. A list that has not been opened yet still starts at the top. The place in the list that is not on screen should also survive the screen being recreated, for example on rotation.

Both modes of this screen share one RecyclerView and one LinearLayoutManager, and the mode is simply whichever adapter is attached. setUserLanguages hands the new languages to levelAdapter and nativeAdapter and then calls recyclerView.setAdapter with one of the two. Attaching an adapter discards every laid-out row, so the layout manager has nothing left to anchor on and begins again at row 0. Nothing in that method reads the old position, and nothing puts one back.

The same line explains the refresh case. When the level list is showing and a fresh level list arrives, setAdapter receives the adapter that is already attached, and RecyclerView still drops its rows and starts over. So the need is not only about changing modes: any list that goes through setUserLanguages loses the user's place.

Take a level list scrolled so that row 6 is the first one in view. Under the present lines, opening the native list shows it from row 0, and coming back shows the level list from row 0 as well. With the change, leaving the level list records row 6 and its pixel offset. The native list opens at row 0 the first time, because it has no recorded place, and the return lands on row 6 again.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. They already capture the anchor row together with its offset, and the restored value is applied at the next layout, which suits a call made straight after setAdapter. Reading the first visible row and its top by hand and then scrolling to them would work too, but it rebuilds what LinearLayoutManager provides and forces me to deal with the case where no row is laid out.

Another way is to give each mode its own RecyclerView, which would keep both positions for free. That means a layout change and a second view in every place that hides, shows, fades or enables the list, which is far too much for this need. Calling notifyDataSetChanged instead of setAdapter on a refresh would cover only the same-mode case and leave the mode switch as it is.

The order inside setUserLanguages matters. The position has to be read before setAdapter runs, while the old rows still exist, and it has to be restored afterwards so that it applies to the new adapter. The attached adapter tells me which mode is being left, so I do not need a separate flag that could drift away from the real state. On the first fill getAdapter returns null, and there is nothing to record.

I keep a recorded position only for the list that is not on screen. When a list is restored, its stored value is cleared, and from then on the layout manager holds the live position. If I left the value in place, it would go stale as soon as the user scrolled, and a recreated view could then be sent back to an old row. On a same-mode refresh the value is written and consumed within the one call, so a level list at row 6 records row 6, attaches again and returns to row 6.

For recreation, RecyclerView already saves its layout manager's state with the view hierarchy, so the list on screen is covered by the platform as long as the fragment does not override it. That is the second reason for clearing the value on restore. Only the hidden list needs help, so its state goes into the fragment's bundle next to what presenter.saveState writes. Saving touches only the two fields and not recyclerView, so it does not depend on a view being present at that moment.

Reading the bundle belongs in onViewCreated of the base class. EditLanguagesFragment and SetupLanguagesFragment both pass savedInstanceState up through super.onViewCreated, so the fields are probably filled before either of them starts its presenter. The null check matters here: when the view is rebuilt on a fragment instance that stayed alive, there may be no bundle, and the fields already in memory must be left alone. The presenter writes into the same bundle, so the two new keys need names that it is unlikely to use. I choose descriptive ones, and it still has to be checked that the presenter has no key of the same name.

New data can make a recorded place invalid. If the native list was left at row 9 and the next one has only 5 rows, LinearLayoutManager ignores an anchor outside the range and lays out from row 0, which is also what happens today. If a language is added ahead of the recorded row while that list is hidden, the list reopens one row off. I accept that, because correcting it would mean tracking positions by hand for a difference of a single row.

A list can also be replaced before it has ever been laid out, for instance when two mode changes follow each other closely. If a restore is still pending, the layout manager returns that pending state when asked to save, so the earlier place is passed along and not lost. If there are no rows and nothing is pending, it returns a state without a valid anchor, and restoring that simply starts at the top. The file's opening comment says a mode switch only changes the attached adapter, and that sentence has to be brought in line with the new behaviour.

A test should scroll the level list, switch to native and back, and check that the first visible row is the same. It should do the same starting from the native list, and check that showLevelList called twice in a row keeps the place. A further case should recreate the fragment while the native list is showing and confirm that the level list later opens at its old row. The last one should reopen a list that has become shorter than the recorded row and expect row 0 without an exception.

@@ -4,8 +4,9 @@
  * the injected IEditLanguagesPresenter. The presenter drives the screen through the
  * IEditLanguagesView callbacks: showLoader, showLoadingError, showNativeList or showLevelList,
  * then change and insert notifications. Both adapters are built once in onViewCreated and get
- * every new list, so a mode switch only changes which adapter is attached. When the list is
- * already on screen, that swap happens between a fade out and a fade in. Subclasses choose through
+ * every new list, so a mode switch only changes which adapter is attached and puts that mode's
+ * list back at the position where the user left it. When the list is already on screen, that swap
+ * happens between a fade out and a fade in. Subclasses choose through
  * hasDoneButton whether the bottom next button appears in level mode.
  */
 package com.brirelor.wakiex.presentation.fragment.language;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,13 @@
 
 public abstract class BaseEditLanguagesFragment extends BasePresentedFragment<IEditLanguagesPresenter> implements IEditLanguagesView {
 
+    /**
+     * Bundle keys for the scroll positions. The presenter saves into the same bundle, so they must
+     * not clash with its keys.
+     */
+    private static final String STATE_LEVEL_LIST_POSITION = "edit_languages_level_list_position";
+    private static final String STATE_NATIVE_LIST_POSITION = "edit_languages_native_list_position";
+
     @BindView(R.id.recycler_list) RecyclerView recyclerView;
     @BindView(R.id.btn_next) View nextBtn;
     @BindView(R.id.next_text) TextView nextTextView;
@@ -73,6 +82,14 @@
     private NativeLanguagesAdapter nativeAdapter;
 
     /**
+     * Where the user left the list that is not on screen, as saved by the layout manager. The value
+     * of the attached list is null, because the layout manager itself holds its live position. Both
+     * are null until a list has been left for the first time.
+     */
+    private Parcelable levelListPosition;
+    private Parcelable nativeListPosition;
+
+    /**
      * The last cross-fade started, kept so a newer list change can cancel it before starting its
      * own.
      */
@@ -97,6 +114,13 @@
                 new String(Character.toChars(0x1F634))));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Without a bundle the fields stay as they are, since the fragment may have outlived its
+        // previous view.
+        if (savedInstanceState != null) {
+            levelListPosition = savedInstanceState.getParcelable(STATE_LEVEL_LIST_POSITION);
+            nativeListPosition = savedInstanceState.getParcelable(STATE_NATIVE_LIST_POSITION);
+        }
 
         // Rows of the level list send the change-native-language and add-language actions to the
         // presenter, and the presenter itself is also handed to the adapter.
@@ -195,6 +219,11 @@
         // The presenter writes its state into the same bundle that subclasses later pass to
         // presenter.init as savedInstanceState.
         presenter.saveState(outState);
+
+        // Only the list that is not on screen has a value here. RecyclerView saves the position of
+        // the attached one together with the view hierarchy.
+        outState.putParcelable(STATE_LEVEL_LIST_POSITION, levelListPosition);
+        outState.putParcelable(STATE_NATIVE_LIST_POSITION, nativeListPosition);
     }
 
     /**
@@ -233,9 +262,50 @@
     }
 
     private void setUserLanguages(List<UserLanguage> languages, boolean isLevel) {
+        // Attaching an adapter drops all rows, even when it is the same adapter, so the position
+        // is read before and put back after.
+        rememberListPosition();
+
         levelAdapter.setUserLanguages(languages);
         nativeAdapter.setLanguages(languages);
         recyclerView.setAdapter(isLevel ? levelAdapter : nativeAdapter);
+
+        restoreListPosition(isLevel);
+    }
+
+    /**
+     * Stores the scroll position of the attached list under its mode. Does nothing before the first
+     * list is shown.
+     */
+    private void rememberListPosition() {
+        final RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter == null) {
+            return;
+        }
+
+        final Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (attachedAdapter == levelAdapter) {
+            levelListPosition = position;
+        } else {
+            nativeListPosition = position;
+        }
+    }
+
+    /**
+     * Returns the newly attached list to its stored position and clears the stored value, which
+     * would be out of date after the next scroll. A list without a stored position is left alone.
+     */
+    private void restoreListPosition(boolean isLevel) {
+        final Parcelable position = isLevel ? levelListPosition : nativeListPosition;
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+        if (isLevel) {
+            levelListPosition = null;
+        } else {
+            nativeListPosition = null;
+        }
     }
 
     /**
